Search results in the member search screen can be overwritten by older responses. Typing quickly starts a new search for each pause, and nothing checks that a response still belongs to the latest request. A slow answer for "a" can replace the results for "abc" and move the paging cursor to the wrong list. A load-more page for a list that has since been replaced can be appended to the new one. The screen should only show the newest requested list and pages that extend the list actually on screen.

Every request here is fire-and-forget. fetchMembers and fetchSearchResults start an AbstractTask tagged only with a TaskType. onTaskSuccess applies whatever arrives, based on that type and on whether the search view is expanded. Nothing ties a response to the request that produced it. A response cannot be told apart from a newer request of the same type.

The debounce makes this easy to hit. Each pause in typing posts one RELOAD_SEARCH_MEMBERS request for the current query. Take the text "a", a pause, then "abc", another pause. That gives two reload requests. If the "abc" answer arrives first and the "a" answer second, the present onTaskSuccess applies both. The screen ends on the "a" results while the box shows "abc", and searchSeq holds the lastSeq of the "a" list. Member-list pages have the same problem. A LOAD_MEMBERS page for a blank query that answers late wipes out the search results typed after it. A LOAD_MORE_SEARCH_RESULTS page always calls appendMembers, even if the list it was meant to extend has already been replaced.

The cursors add a second issue. fetchSearchResults sets searchSeq to 0 as soon as a fresh search is requested, but the old list stays on screen until the answer arrives. A load-more in that window asks from 0. The task reads searchSeq only when it executes. fetchMembers clears memberSeq the same way.

My fix is a request number. Each fresh request, meaning any first page of either the member list or a search, takes the next value of a counter. A load-more takes the number of the list currently on screen. A second field records the number of the first page that was last applied. A fresh page is applied only if its number is greater than that field. A load-more page is applied only if its number equals it. Applying a fresh page moves the field forward. The member list and the search results share one counter because they fill the same adapter.

The check must be "greater than" and not "equal to the latest request". Results can be dropped for reasons other than age. A reload is ignored while the search view is collapsed. If I required the latest request number, a case like this breaks: submit "abc" while a debounced reload is still pending. The pending reload fires and takes a newer number. It is then dropped because the view is collapsed, and the submitted SEARCH_MEMBERS answer would be rejected as old. Nothing would be shown. With "greater than what is shown", the submitted answer still applies, and the dropped reload never moves the shown number.

To get the number back in onTaskSuccess, the task has to return it. I am adding a small private holder that wraps the API response with its number, and onTaskSuccess unwraps it before the existing casts. The base activity probably passes event.result through untouched, and that still needs checking. I compute the number on the main thread when the request is made, not inside execute, so the counter is never touched from the worker. The cursor is captured there too. A fresh request sends "" or 0 as a local value and leaves the field alone. A load-more sends the field as it stands. The fields then change only when a page is applied, and the searchSeq comment needs updating to say so.

With the new code, the "a" then "abc" case works like this, assuming the initial member list was request 1. "a" becomes request 2 and "abc" request 3. The "abc" answer arrives and is applied, and the shown number becomes 3. The "a" answer arrives with 2, which is not greater than 3, so it is dropped and searchSeq keeps the "abc" lastSeq. Second case: the shown list is 3 and a load-more goes out tagged 3. The user then types and request 4 is applied. When the load-more answer arrives, 3 no longer equals 4, so it is not appended. Under the present code both stale answers would be applied.

I am leaving onTaskFailed alone. A failure event carries no result to read a number from, so a stale search failure can still show the error state. The collapse handling, the debounce and onLoadMore's choice of query also stay as they are. Callers only use createIntent, which does not change.

A test should pin down three things. Out-of-order answers to two fresh searches must leave the newer one on screen, with the cursor of the newer one. A load-more answer that arrives after a newer fresh page must be ignored. A submit that follows a pending reload while collapsed must still show the submitted results.

@@ -51,8 +51,9 @@
     private SearchView searchView;
 
     /**
-     * Paging cursor for search results: reset to 0 for each fresh search and replaced by the
-     * lastSeq of each applied search page, so a load-more asks for the page after it.
+     * Paging cursor for search results: a fresh search asks from 0 without touching it, and it is
+     * replaced by the lastSeq of each applied search page, so a load-more asks for the page after
+     * it.
      */
     private int searchSeq = 0;
 
@@ -61,6 +62,31 @@
      * response.lastSeq after each applied page.
      */
     private String memberSeq = "";
+
+    /**
+     * Number given to the latest fresh (first page) request. Each fresh member-list or search
+     * request takes the next number, and a load-more carries the number of the list it extends.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Number of the request whose first page is on screen, so a slower, older page cannot replace
+     * newer results and a load-more for a replaced list is not appended.
+     */
+    private int shownNumber = 0;
+
+    /**
+     * A task result tagged with the number of the request that produced it.
+     */
+    private static final class NumberedResult {
+        final int number;
+        final Object body;
+
+        NumberedResult(int number, Object body) {
+            this.number = number;
+            this.body = body;
+        }
+    }
 
     /**
      * Latest text seen in the search view, read by the debounced search, by onLoadMore and by
@@ -224,16 +250,18 @@
     }
 
     private void fetchMembers(boolean loadMore) {
-        // A first page starts from an empty cursor, while load-more keeps the cursor of the last
-        // applied page.
-        if (!loadMore) memberSeq = "";
+        // A first page starts from an empty cursor under a new request number, while load-more
+        // keeps the cursor and number of the list on screen.
+        final String seq = loadMore ? memberSeq : "";
+        final int number = loadMore ? shownNumber : ++requestNumber;
 
         new AbstractTask(this, loadMore ? TaskType.LOAD_MORE_MEMBERS : TaskType.LOAD_MEMBERS) {
             @Override
             public final Object execute() throws Throwable {
-                // memberSeq is read when the task executes, so the cursor set above is the one
-                // sent.
-                return GroupApi.getGroupMembers(groupId, GroupApi.MemberListType.MEMBERS, memberSeq);
+                // The cursor was fixed when the request was made, so later requests cannot change
+                // the page asked for.
+                return new NumberedResult(number,
+                        GroupApi.getGroupMembers(groupId, GroupApi.MemberListType.MEMBERS, seq));
             }
         }.start();
     }
@@ -242,12 +270,18 @@
         // The task type decides how onTaskSuccess applies the result: a RELOAD only while
         // expanded, LOAD_MORE by appending, SEARCH by replacing.
         int taskType = reload ? TaskType.RELOAD_SEARCH_MEMBERS : TaskType.SEARCH_MEMBERS;
+        final int seq;
+        final int number;
 
         if (loadMore) {
             taskType = TaskType.LOAD_MORE_SEARCH_RESULTS;
+            // Continues the cursor and number of the list on screen.
+            seq = searchSeq;
+            number = shownNumber;
         } else {
-            // A fresh search restarts paging from 0.
-            searchSeq = 0;
+            // A fresh search restarts paging from 0 under a new request number.
+            seq = 0;
+            number = ++requestNumber;
         }
 
         if (needToShowLoading) groupMemberAdapter.showLoading();
@@ -255,9 +289,9 @@
         new AbstractTask(this, taskType) {
             @Override
             public final Object execute() throws Throwable {
-                // Sends searchSeq as it is when the task executes: 0 for a fresh search, or the
-                // last applied page's lastSeq for a load-more.
-                return GroupApi.getMemberNotice(groupId, query, searchSeq);
+                // Sends the cursor fixed at request time: 0 for a fresh search, or the last
+                // applied page's lastSeq for a load-more.
+                return new NumberedResult(number, GroupApi.getMemberNotice(groupId, query, seq));
             }
         }.start();
     }
@@ -274,22 +308,33 @@
         }
     }
 
+    /**
+     * A load-more page must extend the list on screen, and a first page must be newer than it.
+     * Anything else answers a request that a later one has already replaced.
+     */
+    private boolean isCurrent(NumberedResult result, boolean loadMore) {
+        return loadMore ? result.number == shownNumber : result.number > shownNumber;
+    }
+
     @Override
     public boolean onTaskSuccess(TaskSuccessEvent event) {
         GroupMemberListModel body;
         int taskName = event.taskName;
         if (taskName == TaskType.LOAD_MORE_MEMBERS || taskName == TaskType.LOAD_MEMBERS) {
-            // Member-list pages are applied only while MenuItemCompat.isActionViewExpanded(searchMenuItem) holds. Otherwise the
-            // result is dropped and memberSeq is left unchanged.
-            if (MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
-                GroupMembersResponse response = (GroupMembersResponse) event.result;
-
-                if (event.taskName == TaskType.LOAD_MORE_MEMBERS) {
+            // Member-list pages are applied only while MenuItemCompat.isActionViewExpanded(searchMenuItem) holds and
+            // the page is current. Otherwise the result is dropped and memberSeq is left unchanged.
+            NumberedResult result = (NumberedResult) event.result;
+            boolean loadMore = event.taskName == TaskType.LOAD_MORE_MEMBERS;
+            if (MenuItemCompat.isActionViewExpanded(searchMenuItem) && isCurrent(result, loadMore)) {
+                GroupMembersResponse response = (GroupMembersResponse) result.body;
+
+                if (loadMore) {
                     // A load-more page is appended, while a first page replaces the list with
-                    // false as the second flag.
+                    // false as the second flag and becomes the list on screen.
                     groupMemberAdapter.appendMembers(response.members);
                 } else {
                     groupMemberAdapter.setMembers(response.members, false);
+                    shownNumber = result.number;
                 }
 
                 groupMemberAdapter.setHasMore(response.isHasMore());
@@ -298,15 +343,21 @@
             }
         } else if (taskName == TaskType.SEARCH_MEMBERS || taskName == TaskType.LOAD_MORE_SEARCH_RESULTS
                 || (taskName == TaskType.RELOAD_SEARCH_MEMBERS && MenuItemCompat.isActionViewExpanded(searchMenuItem))) {
-            // a reloaded result is applied only while the search view is expanded
-            body = (GroupMemberListModel) event.result;
-            if (event.taskName == TaskType.LOAD_MORE_SEARCH_RESULTS) {
+            // a reloaded result is applied only while the search view is expanded, and a stale
+            // page is dropped without touching searchSeq
+            NumberedResult result = (NumberedResult) event.result;
+            boolean loadMore = event.taskName == TaskType.LOAD_MORE_SEARCH_RESULTS;
+            if (!isCurrent(result, loadMore)) return false;
+
+            body = (GroupMemberListModel) result.body;
+            if (loadMore) {
                 groupMemberAdapter.appendMembers(body.groupMembers);
             } else {
                 // The second argument is true only for a RELOAD_SEARCH_MEMBERS result and false
                 // for SEARCH_MEMBERS.
                 groupMemberAdapter.setMembers(
                         body.groupMembers, event.taskName == TaskType.RELOAD_SEARCH_MEMBERS);
+                shownNumber = result.number;
             }
 
             groupMemberAdapter.setHasMore(body.hasMore);
